In the search view model, loadMore sets the loading, retry and visibility flags of the load-more row by hand, once before the fetch and once after it. The rule that decides when the row shows is never stated, so a later change could easily leave the flags inconsistent. Please state that rule in one place, with no change to what the search screen shows.

loadMore writes to loadMoreStateObservable twice. Before calling getSearchResults it sets isLoading to true, isRetryable to false and isVisible to true. Afterwards it sets isLoading to false and gives both isRetryable and isVisible the value of failed. Each apply block lists all three flags, although isVisible is never an independent choice. The row shows while a page is loading or while a failed page can be retried, and it is hidden otherwise. Today a reader has to compare the two blocks to find that rule, and someone who adds another state has to work out the visibility again.

I want one private function that takes the loading and retryable values and derives visibility as loading || retryable. loadMore then says only what differs between the two moments. With that in place, failed has a single use left, so I can pass result is Result.Error directly and drop the local variable. The check that guards the _error assignment stays as it is, because the smart cast to result.exception depends on it.

The other option is to compute isVisible inside the type of loadMoreStateObservable. That object is not declared in loadMore and probably comes from the feed view model, so other screens may set its visibility by a different rule. A sealed state type would have the same reach and is more than two calls need. A private function keeps the rule within search, which is as far as I can vouch for it.

The values work out the same in every case. When loading starts, the present lines give isLoading true, isRetryable false and isVisible true; the new call passes true and false, and true || false makes the row visible. If the page comes back as Result.Error, the present lines give false, true and true; the new call passes false and true, so the row stays visible for a retry. If the page succeeds, all three flags are false both before and after the change. I also keep the assignment order of isLoading, isRetryable and then isVisible, because the object is probably observed one property at a time and a listener should see the same sequence.

The early return on isLoading still works. The new function is not a suspend function, so nothing can suspend between that check and the moment the flag becomes true, and the comment about two calls not interleaving remains correct. A test should pin down the three flags while getSearchResults is suspended, after an error and after a success. It should also check that a second loadMore during a running fetch does not request another page, and that a retry after a failure clears isRetryable while the row stays visible.

@@ -127,26 +127,27 @@
             // a second call.
             if (loadMoreStateObservable.isLoading) return@launch
 
-            loadMoreStateObservable.apply {
-                isLoading = true
-                isRetryable = false
-                isVisible = true
-            }
+            updateLoadMoreRow(loading = true, retryable = false)
 
             // The results loaded so far, without the header and the load-more rows.
             val skip = (elementLiveData.value ?: emptyList()).count { it.type != DisplayableElement.Type.loadMore }
             val result = repository.getSearchResults(query, origin, skip)
-            val failed = result is Result.Error
             if (result is Result.Error)
                 _error.value = result.exception.localizedMessage
 
-            loadMoreStateObservable.apply {
-                isLoading = false
-                // After a failure the row stays visible so it can be retried; after a success it
-                // is hidden.
-                isRetryable = failed
-                isVisible = failed
-            }
+            updateLoadMoreRow(loading = false, retryable = result is Result.Error)
+        }
+    }
+
+    /**
+     * The load-more row is visible while a page is loading and, after a failure, for as long as it
+     * can be retried. After a success neither holds, so the row is hidden.
+     */
+    private fun updateLoadMoreRow(loading: Boolean, retryable: Boolean) {
+        loadMoreStateObservable.apply {
+            isLoading = loading
+            isRetryable = retryable
+            isVisible = loading || retryable
         }
     }
 
